The command table trusts whoever adds an entry. If two entries end up with the same code or share a message class, the later one is silently shadowed, and a message can resolve to or go out under the wrong command. A code typed in the wrong form, or an entry without one of its classes, is accepted too and only causes trouble in traffic. Such a table should be refused as soon as the command enum is first used, with an error that names the offending entries. Lookups on a sound table must return exactly what they return today, including null for unknown input.

The enum is a registry: every constant ties a command code to a request class and a response class, and two static lookups go from a code or a class back to the constant. Both walk values() in declaration order and return on the first hit. That is correct only while no code or class occurs in two entries, and the one thing guarding that today is a comment above the first constant saying each code must be unique.

The weakness is that the first hit wins silently. If somebody copies an entry and forgets to change the code, the program compiles and starts, and the later constant can never be reached by its code. The same goes for a class pasted into a second entry, and the existing comment on the class lookup even states that such a class always resolves to the earlier one. Nothing tells the author that the new entry is partly dead.

The consequences reach the wire. ICMD asks for its command with this.getClass() and later writes that command's code into the outgoing content, so a class shared by two entries sends the earlier entry's code. On the way in, ICMD parses a code, looks it up and instantiates the request or response class of whatever comes back. A duplicate code therefore builds the wrong type, and any failure surfaces far from the line that caused it.

Two neighbouring mistakes deserve the same treatment. The codes are four characters with uppercase hex letters, and comparison is exact, so an entry typed as "010c" would never match an incoming "010C". A null class is also accepted by the constructor. The class lookup just skips it, because clazz.equals(null) is false, and the gap only shows when ICMD calls newInstance() on it.

I want all of this decided once, when the enum is initialized. The constructor looks like the natural spot, but Java forbids an enum constructor from touching the enum's non-constant static fields, and the constants are created before those fields are set anyway. A static block placed after the constants runs when values() is complete, so it can walk the whole table and see every pair of entries.

Since that walk has to record every code and class to notice a repeat, it leaves behind two maps that answer both lookups directly. I could run the check and keep the scans, but then one piece of code would define what is registered and another would define what is found. Letting the lookups read the maps that the check filled keeps a single account of the table. With a table this small, speed is not my reason.

A unit test alone would be the lighter alternative. It protects only builds that run it, though, and the rule would stay outside the file where entries are added. Failing in the static block means any code path that touches the enum exposes the mistake, including a plain local start. I still want a test that loads the enum, because that turns a bad entry into a failure before deployment.

The failure is an IllegalStateException, since the program's own table is inconsistent and no caller argument is to blame. Thrown from a static initializer, it reaches the first user wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is harsh, but it is the right trade: a command table that routes messages wrongly should not half work. The message names the constant, or both constants in a clash, so the fix is obvious from the cause.

Take "0162" as an example. Under the present scan it is compared against each code until X0162_restart_system matches, and that constant is returned. With the map, the same string finds the same constant. Now imagine a further entry that also carries "0162" further down. Today the lookup still returns X0162_restart_system and the newcomer is unreachable; afterwards initialization stops with a message that both constants register 0162.

Inputs that find nothing need care, because the present code lookup tests for blank input before it scans. HashMap accepts a null key in get and returns null when there is no such key, and the format rule keeps null, empty and whitespace codes out of the map. So null, "" and "   " all still give null without a separate guard. "010a" also gives null as before, because I am keeping the lookup case-sensitive and only insisting that entries use the uppercase form.

For classes, the map relies on Class equality, which is identity, so it matches exactly what clazz.equals decides now. A subclass of a registered class still returns null, and so does a null argument, since no entry may register null. I deliberately let one entry use the same class for request and response. The present lookup resolves that case without ambiguity, so the clash test complains only when the earlier owner is a different constant.

Thread safety stays simple. The maps are filled only during class initialization, which the JVM runs once under a lock, and every thread that uses the enum afterwards sees the finished content. Nothing writes to them later, so plain HashMap is enough. The signatures of both mqttcmd methods and of the getters stay as they are, so the calls in ICMD compile and behave the same on a valid table.

The comments have to follow the behaviour. The file header describes scans in declaration order, the note above the first constant explains uniqueness through the first match, and both lookup comments speak of scanning or of an earlier entry winning. All four would be false or misleading, so each needs rewording. The imports for Objects and StringUtils also lose their last purpose and give way to the map and pattern classes.

A test should go through values() and assert that each constant comes back from its own code, its request class and its response class, which also proves that the existing table passes the new rules. "0100" and "9999" plainly fit the format, and the other entries probably do too, but that run settles it. It should also pin null for null, blank, lowercase "010a", an unknown code and an unregistered class. The failure paths are harder to reach, because the table is fixed at compile time, so I would try them by hand with a temporarily duplicated entry.

@@ -1,8 +1,10 @@
 /*
  * Registers each command code together with the request class and the response class that model
  * it. An incoming four-character code can then select the classes to build, and a message object's
- * class can find its code. Both lookups scan values() in declaration order and return null when
- * nothing matches.
+ * class can find its code. Both lookups read indexes that are built from values() when the enum is
+ * initialized, and return null when nothing matches. Building the indexes also checks the table:
+ * a malformed code, a missing class, or a code or class claimed by two entries makes the
+ * initialization fail.
  */
 package com.dorvilin.meter.mqtt.em;
 
@@ -57,9 +59,9 @@
 import com.dorvilin.test.mqtt.TestCommand1Request;
 import com.dorvilin.test.mqtt.TestCommand1Response;
 
-import java.util.Objects;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * CMD命令定义
@@ -68,7 +70,9 @@
 
 
     /**
-     * Each code must be unique, since a lookup by code stops at the first entry that matches.
+     * Each code must be four hex digits with uppercase letters, and no code or class may appear in
+     * two entries. The static block below the constants enforces this when the enum is
+     * initialized.
      */
     X0100_read_module("0100","读取模块信息", X0100_RReadModule.class, X0100_SReadModule.class),
 
@@ -137,6 +141,14 @@
      */
     X9999_test_command1("9999","测试1指令", TestCommand1Request.class,TestCommand1Response.class);
 
+    /**
+     * Filled once by the static block below and only read afterwards. No key has two owners,
+     * because a table with such a clash is refused.
+     */
+    private static final Map<String, MQTTCMD> BY_CODE = new HashMap<>();
+    private static final Map<Class, MQTTCMD> BY_CLASS = new HashMap<>();
+    private static final Pattern CODE_FORMAT = Pattern.compile("[0-9A-F]{4}");
+
     private String cmd;
     private String description;
     /**
@@ -145,6 +157,19 @@
      */
     private Class requestClazz;
     private Class responseClazz;
+
+    /**
+     * The indexes cannot be filled in the constructor: the constants are created before the static
+     * fields are set.
+     */
+    static {
+        for (MQTTCMD mqttcmd:values()){
+            checkEntry(mqttcmd);
+            register(BY_CODE, mqttcmd.getCmd(), mqttcmd);
+            register(BY_CLASS, mqttcmd.getRequestClazz(), mqttcmd);
+            register(BY_CLASS, mqttcmd.getResponseClazz(), mqttcmd);
+        }
+    }
 
     MQTTCMD(String cmd, String description, Class requestClazz, Class responseClazz) {
         this.cmd = cmd;
@@ -154,37 +179,47 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace-only input without scanning; otherwise returns
-     * the first entry whose code equals the input exactly, e.g. "0162" gives X0162_restart_system.
+     * Returns the entry whose code equals the input exactly, e.g. "0162" gives
+     * X0162_restart_system. Null, blank and unknown input returns null, since no entry can
+     * register such a code.
      */
     public static MQTTCMD mqttcmd(String cmd){
-        if (StringUtils.isNotBlank(cmd)){
-            for (MQTTCMD mqttcmd:values()){
-                if (cmd.equals(mqttcmd.getCmd())){
-                    return mqttcmd;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * For each entry, checks the request class before the response class and returns on the first
-     * hit, so a class listed in two entries always resolves to the earlier one. Equality is exact:
-     * a subclass of a listed class returns null.
+        return BY_CODE.get(cmd);
+    }
+
+    /**
+     * Returns the entry that lists the class as its request or its response class, or null for
+     * null and unlisted classes. Equality is exact: a subclass of a listed class returns null.
      */
     public static MQTTCMD mqttcmd(Class clazz){
-        if (Objects.nonNull(clazz)){
-            for (MQTTCMD mqttcmd:values()){
-                if (clazz.equals(mqttcmd.getRequestClazz())){
-                    return mqttcmd;
-                }
-                if (clazz.equals(mqttcmd.getResponseClazz())){
-                    return mqttcmd;
-                }
-            }
-        }
-        return null;
+        return BY_CLASS.get(clazz);
+    }
+
+    /**
+     * Refuses an entry that could never be matched by its code or that lacks a class to build.
+     */
+    private static void checkEntry(MQTTCMD mqttcmd){
+        String cmd = mqttcmd.getCmd();
+        if (cmd == null || !CODE_FORMAT.matcher(cmd).matches()){
+            throw new IllegalStateException("Command " + mqttcmd.name()
+                    + " needs a code of four uppercase hex digits, but has " + cmd);
+        }
+        if (mqttcmd.getRequestClazz() == null || mqttcmd.getResponseClazz() == null){
+            throw new IllegalStateException("Command " + mqttcmd.name()
+                    + " needs both a request class and a response class");
+        }
+    }
+
+    /**
+     * Refuses a key that another entry already owns. One entry may use the same class for request
+     * and response, because the lookup is still unambiguous then.
+     */
+    private static <K> void register(Map<K, MQTTCMD> index, K key, MQTTCMD mqttcmd){
+        MQTTCMD previous = index.put(key, mqttcmd);
+        if (previous != null && previous != mqttcmd){
+            throw new IllegalStateException("Commands " + previous.name() + " and "
+                    + mqttcmd.name() + " both register " + key);
+        }
     }
 
 
